An array described in markup with a boxed numeric type such as Double fails with an IllegalArgumentException when an item is a narrower number such as the Integer 1, although the same items build fine when the type is the primitive double. Boxed types should accept every item their primitive counterpart accepts, so valid content loads either way. Nulls, lossy narrowing and unrelated item types should behave as they do now.

createArray allocates an array of the requested type and hands each item straight to Array.set. For a primitive component type that call unboxes the item and applies Java's widening conversions. For a reference component type it does neither: the item must already be an instance of that type. Double.class and Integer.class are reference types here, so an Integer headed for a Double array counts as a plain type mismatch. The existing comment mentions only the primitive side, which hides the difference.

Take the items Integer 1 and Double 2.5. With type double.class the present loop gives a double[] holding 1.0 and 2.5. With type Double.class the first Array.set throws IllegalArgumentException and no array comes back. Once boxed types follow the primitive rule, the second case gives a Double[] holding 1.0 and 2.5, and the first is unaffected because a primitive type still goes directly to Array.set.

I want the two paths to share one set of rules, so I prefer to let Array.set do the widening rather than write a chain of Number.doubleValue, longValue and similar calls. Such a chain would happily turn 2.5 into the Integer 2, which silently loses data, and it would need its own treatment of Character. Storing the item in a one-element array of the matching primitive type and reading it back with Array.get gives the right box and refuses narrowing. MethodType from the standard library already maps a wrapper to its primitive and leaves any other type alone, so no hand-kept table is needed.

Some items must not take that detour. A null is legal in a Double[] and has to stay null, and an item that is already an instance of the component type should go in as the same object. A component type with no primitive counterpart, say String, keeps its present check in the final Array.set. A String in a Double[] or the Double 2.5 in an Integer[] still ends in IllegalArgumentException, though it now comes from the one-element array, so the message text may vary with the runtime. Widening a large Long to Float can round, exactly as it already does for a float[], and a Character becomes acceptable in an Integer[] because an int[] takes it today. The comment has to describe the boxed case as well.

A test should build the mixed items above for both double.class and Double.class and compare the values, and check that the boxed result really is a Double[]. It should also pin that null survives in a boxed array but is rejected in a primitive one, that 2.5 is refused for Integer.class, and that an item of the exact type keeps its identity. Content that loads today keeps producing the same arrays; only input that currently fails gains a result.

@@ -15,6 +15,7 @@
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +79,32 @@
 
   private Object createArray(ArrayList<Object> items, Class type)
   {
-    // Array.set unboxes values for primitive component types. An item of the wrong type, or a null
-    // item in a primitive array, throws IllegalArgumentException. For example, type int.class with
-    // items 1 and 2 gives int[]{1, 2}.
+    // Array.set unboxes and widens values for primitive component types only, so items for boxed
+    // component types are widened first. An item that cannot be converted this way, or a null item
+    // in a primitive array, throws IllegalArgumentException. For example, type int.class with
+    // items 1 and 2 gives int[]{1, 2}, and type Double.class with the same items gives
+    // Double[]{1.0, 2.0}.
     Object array = Array.newInstance(type, items.size());
     int idx = 0;
     for (Object o : items) {
-      Array.set(array, idx++, o);
+      Array.set(array, idx++, widenForBoxedType(o, type));
     }
     return array;
   }
+
+  private static Object widenForBoxedType(Object item, Class type) {
+    if (item == null || type.isPrimitive() || type.isInstance(item)) {
+      return item;
+    }
+    // unwrap maps a wrapper class to its primitive type and leaves every other type as it is.
+    Class primitiveType = MethodType.methodType(type).unwrap().returnType();
+    if (!primitiveType.isPrimitive()) {
+      return item;
+    }
+    // Going through a primitive array applies the same widening rules as for primitive component
+    // types and rejects narrowing.
+    Object slot = Array.newInstance(primitiveType, 1);
+    Array.set(slot, 0, item);
+    return Array.get(slot, 0);
+  }
 }
